On the service provider screen, each of the three details (name, phone, info) is looked up in one group of statements and filled in another. To see which stored value lands in which text view, a reader has to match the two groups by field name. Each view should be visibly tied to its stored key in one place, with the screen showing exactly what it shows today.

The end of initViews handles the three provider details in two passes. The first assigns serviceNameText, servicePhoneText and serviceInfoText from findViewById, each with its own cast. The second calls setText on the same three fields with preferences.getString and the matching SaleService key. The link between a view id such as R.id.ServicePhone_TextView and the key "SaleServicePhone" therefore runs only through a field name repeated in both passes. The field names and keys are very alike, so a swapped line would compile and simply show the phone number where the info belongs.

All three details follow one rule: find the TextView, read a string with the same default, put it in the view. I want that rule written once, as a small private method that takes the view id and the key and returns the view. initViews is then left with three assignments, each naming field, id and key together. Just reordering the six statements into three pairs would bring the names closer, but it would still repeat the cast, the read and the default three times. A loop over parallel arrays of ids and keys would split the pairing again and make assigning the separate fields clumsy. Returning the view keeps those fields assigned as they are now, which matters because other code may probably reach them.

Take a stored "SaleServiceName" of "North Desk". Today serviceNameText is found by R.id.ServiceName_TextView and a later statement sets its text to "North Desk". With the helper, the call with that id and key finds the same view, sets the same text and hands the view back to serviceNameText. If "SaleServicePhone" has never been stored, getString returns the default literal passed to it today, and the helper passes that same literal, so servicePhoneText ends up with identical content.

The order of work shifts slightly: each view is filled before the next one is looked up, and the field is assigned after its text is set. Nothing between those steps reads the fields, so this has no visible effect. The helper needs the content view and preferences to be in place, just as the present statements do, and I say so in its comment. The note that values are read only at creation still holds and stays above the three calls, because the helper runs from the same spot in initViews. The product function screen opens this activity by its class, and nothing about that entry point changes.

A test should store three distinct values, one per key, open the screen and check that each view shows its own value, since distinct values are what would expose a swapped pair. A second case should leave one key out and check that its view gets the default while the other two are unaffected. It is also worth asserting that the three public fields are the views found under their respective ids.

@@ -53,6 +53,15 @@
 		super.onResume();
 	}
 	
+	// Finds the TextView with the given id, fills it with the string stored under the given
+	// preference key, or with the default if the key is absent, and returns the view. The content
+	// view and preferences must be set before this is called.
+	private TextView showStoredText(int viewId, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(preferences.getString(key, ""));
+		return textView;
+	}
+	
 	public void initViews(){
 		AppUtils appUtils = new AppUtils();
 		// Built with a cancel listener that does nothing.
@@ -82,15 +91,11 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(appContext.getResources().getString(R.string.ServiceProviderInformation_Title));
 
-		serviceNameText = (TextView)findViewById(R.id.ServiceName_TextView);
-		servicePhoneText = (TextView)findViewById(R.id.ServicePhone_TextView);
-		serviceInfoText = (TextView)findViewById(R.id.ServiceInfo_TextView);
-		
 		// Read only at creation, so preference changes made while this screen is open appear only
 		// when it is created again.
-		serviceNameText.setText(preferences.getString("SaleServiceName", ""));
-		servicePhoneText.setText(preferences.getString("SaleServicePhone", ""));
-		serviceInfoText.setText(preferences.getString("SaleServiceInfo", ""));
+		serviceNameText = showStoredText(R.id.ServiceName_TextView, "SaleServiceName");
+		servicePhoneText = showStoredText(R.id.ServicePhone_TextView, "SaleServicePhone");
+		serviceInfoText = showStoredText(R.id.ServiceInfo_TextView, "SaleServiceInfo");
 		
 	}
 
